Every scripted-map test here runs on the same 601x401 page. The size is fixed inside the applet setup and again in the image painted into. So nothing checks that the page's real width and height reach the page script, or that a scale given outright stays put when the page changes. A test could pass only because the applet happens to send 601 and 401. The suite should be able to run the applet at other page sizes, and it should check that the script then gets that size. The default page stays as it is for the existing tests.

Today initApplet always calls applet.setSize(601, 401) before init. startAndPaint then paints theMap into a BufferedImage that is also 601 by 401. Both numbers are written out in place. The javadoc of initApplet says "The applet of a 601x401 page", and only the comment on the first test's expected string explains that the last two script arguments are the width and height.

The gap is that 601 and 401 are the only page dimensions any test ever uses. The assertion "45 -95 50 -100 40 -90 601 401" would also pass if the applet sent the script some built-in default pair that happened to match. Nothing separates "the applet passes its own size" from "the applet passes 601x401". PAGE_SCRIPT puts the width into the URL it returns, so the page size is meant to be part of what the script decides. That is not being exercised.

I want the page size to become an option of the test helper. The current two-argument initApplet keeps its behaviour and delegates to a new four-argument form that takes width and height. The existing tests then do not change at all. I name the defaults PAGE_WIDTH and PAGE_HEIGHT so the default form and its javadoc say where 601 and 401 come from. I leave the literal expected string in pageScriptGivesTheMapURL exactly as it is. Rewriting it in terms of the constants would make it no stronger, and it reads clearly now.

startAndPaint has to follow the chosen size. If it kept a 601x401 off-screen image while the applet was 801x501, the paint would clip and the test would be less honest. The applet is a Component, so applet.getWidth() and applet.getHeight() give back what setSize set. That keeps startAndPaint's signature, and all existing callers pass it only the applet. I considered passing the size in again, but that duplicates state the applet already holds and invites a mismatch.

Another route is to make the size a pair of mutable fields on the test, next to params, which the stub reads. The stub does not serve the size, though. setSize on the applet does. A field would just be read back inside initApplet, which is what a parameter already does, and less visibly. A parameter on initApplet also keeps each test's page size in the test's own line.

For the new cases, the first one runs latlon at 801x501 with PAGE_SCRIPT, then paints and splits givenArgs. Under the present helper that run cannot be written at all. Under the new one I expect eight arguments. The first two should still be "45" and "-95", because gifScrCtrLL has not changed. The seventh and eighth should be "801" and "501". I deliberately do not assert the corner values at this size. The Mercator test shows the corners are computed rather than copied, and I do not want to pin a latlon result for another size that I have not worked out from the code. For the same reason I do not assert the "Scale(PPD):" message. At 601x401 it reads 40.1, which looks like 401 over the ten degrees from gifMapTop to gifMapBottom, but that is an inference.

A second case turns the page upright, 300 wide by 500 high, under mercator. A wide page alone could hide the size being sent bigger number first, since there the width is the bigger number. With height greater than width, a swap shows up at once: the seventh argument must be "300" and the eighth "500". Mercator also goes through a different projection path from latlon, which shows the size is passed the same way under both.

The third case sharpens the gifMapPPDh test. When the lower-right corner is absent and gifMapPPDh is 60, mapPPDXY comes out as 60 in both directions at 601x401. A scale given in pixels per degree is a property of the GIF, not of the page. So at 801x501 it should still be exactly 60 horizontally and vertically. If the applet quietly rescaled a given PPD to the screen, this case catches it. The original test stays as it is, so no check is loosened.

I do not assert mapImage in the new script cases. The script returns "map-801.gif" and "map-300.gif" for them, and whether those resolve against getDocumentBase depends on the test resources. The existing test asserts a non-null image only for the 601 page. Checking an image here would tie these cases to files, when what I am testing is argument passing. withoutAPageWindowThereIsNoImage still uses the default page, so it is unaffected.

A few edge points. The HashMap params is fresh per test instance under JUnit's default lifecycle, so removing the two corner keys in the PPD case cannot leak into other tests. JSObject.open is called per applet, so each new applet gets its own window and its own "given". The printed stream is per instance too, and none of the new cases read it. The size must still be set before init, as the existing comment says, and the four-argument form keeps setSize in the same place.

The header comment says each test calls initApplet first. I extend it to say the page is 601x401 unless the test names another size, which is now true. The initApplet javadoc for the default form stays accurate. The new form gets its own one-line javadoc. The startAndPaint comment about painting off-screen gains "the size of the page", since that is now what happens.

The tests should pin down three things: the script's last two arguments are the applet's own width and height, in that order; the screen-center arguments do not depend on the page size; and a scale given through gifMapPPDh is independent of the page size. No helper name used elsewhere changes. initApplet(String, String), startAndPaint(javAPRSBase) and givenArgs(javAPRSBase) keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Runs the applet end to end, with the test itself as the applet's stub. The stub serves
  * parameters from a map, and the page script, run in Rhino through the JSObject class, records the
- * arguments it is given for the map URL. Each test calls initApplet first; tests that need the
- * image then call startAndPaint, since the image is fetched only on the first paint after start.
+ * arguments it is given for the map URL. Each test calls initApplet first, on a 601x401 page unless
+ * it names another size; tests that need the image then call startAndPaint, since the image is
+ * fetched only on the first paint after start.
  */
 package net.ralmelor.javaprs;
 
@@ -31,6 +32,9 @@
     static final String PAGE_SCRIPT = "var given;"
         + "function getMapURL() { given = [].slice.call(arguments).join(' '); return 'map-' + arguments[6] + '.gif'; }"
         + "function givenArgs() { return given; }";
+    /** The page size initApplet uses when a test names none. */
+    static final int PAGE_WIDTH = 601;
+    static final int PAGE_HEIGHT = 401;
     final Map<String, String> params = new HashMap<>(Map.of("gifScrCtrLL", "45,-95",
         "gifMapTop", "50", "gifMapLeft", "-100", "gifMapBottom", "40", "gifMapRight", "-90"));
     /**
@@ -50,6 +54,11 @@
 
     /** The applet of a 601x401 page, after init. */
     javAPRSBase initApplet(String mapProjection, String script) {
+        return initApplet(mapProjection, script, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The applet of a page of the given size, after init. */
+    javAPRSBase initApplet(String mapProjection, String script, int width, int height) {
         // Must be set before init, which reads the parameters; a null value, as HashMap allows,
         // means the parameter is absent.
         params.put("mapProjection", mapProjection);
@@ -59,7 +68,7 @@
         // With no script, no window is opened, so getWindow finds none for this applet.
         if (script != null) JSObject.open(applet, script);
         // Set before init, since the map takes the applet's size when it is built.
-        applet.setSize(601, 401);
+        applet.setSize(width, height);
         applet.init();
         return applet;
     }
@@ -67,8 +76,9 @@
     /** Starts the applet and paints its map once, which fetches the map image. */
     static void startAndPaint(javAPRSBase applet) {
         applet.start();
-        // Paints into an off-screen image, so no window is needed.
-        applet.theMap.paint(new BufferedImage(601, 401, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // Paints into an off-screen image the size of the page, so no window is needed.
+        applet.theMap.paint(new BufferedImage(applet.getWidth(), applet.getHeight(),
+            BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
     static String givenArgs(javAPRSBase applet) {
@@ -85,6 +95,30 @@
         assertNotNull(applet.theMap.mapImage);
         assertTrue(printed.toString().contains(
             "Scrpted Image Map <PARAM NAME=\"mapCenter\" VALUE=\"45.0,-95.0\">Scale(PPD):40.1"), printed.toString());
+    }
+
+    @Test
+    void pageSizeReachesTheScript() {
+        javAPRSBase applet = initApplet("latlon", PAGE_SCRIPT, 801, 501);
+        startAndPaint(applet);
+        String[] args = givenArgs(applet).split(" ");
+        assertEquals(8, args.length, givenArgs(applet));
+        // The screen center comes from gifScrCtrLL, whatever the page size.
+        assertEquals("45", args[0], "center lat");
+        assertEquals("-95", args[1], "center lon");
+        assertEquals("801", args[6], "width");
+        assertEquals("501", args[7], "height");
+    }
+
+    @Test
+    void uprightPageKeepsWidthBeforeHeight() {
+        // Taller than wide, so a swap of width and height would show.
+        javAPRSBase applet = initApplet("mercator", PAGE_SCRIPT, 300, 500);
+        startAndPaint(applet);
+        String[] args = givenArgs(applet).split(" ");
+        assertEquals(8, args.length, givenArgs(applet));
+        assertEquals("300", args[6], "width");
+        assertEquals("500", args[7], "height");
     }
 
     @Test
@@ -124,6 +158,16 @@
     }
 
     @Test
+    void givenPixelsPerDegreeDoesNotFollowThePageSize() {
+        params.keySet().removeAll(java.util.List.of("gifMapBottom", "gifMapRight"));
+        params.put("gifMapPPDh", "60");
+        // The scale belongs to the image, so a larger page leaves it as given.
+        javAPRSBase applet = initApplet("latlon", PAGE_SCRIPT, 801, 501);
+        assertEquals(60, applet.theMap.mapPPDXY.x, 1e-9);
+        assertEquals(60, applet.theMap.mapPPDXY.y, 1e-9);
+    }
+
+    @Test
     void noCornerAndNoPixelsPerDegreeIsAnError() {
         params.keySet().removeAll(java.util.List.of("gifMapBottom", "gifMapRight"));
         javAPRSBase applet = initApplet("latlon", PAGE_SCRIPT);
